Binding a history row currently mixes three jobs in one method: filling in the views, deciding whether the picture can still be loaded, and replaying the record into the result page. The full-width colon that divides a record's title from its text is also written out separately for each half, so the two could drift apart.

Make the row binding short enough to read at a glance, and have the format of the description stated once. Nothing a user or caller sees may change: same rows, same image clearing, same restored title and scan type, same result page.

The binding code does more than bind. After returning early on a null item it tests the file on disk, loads or clears the picture, sets two texts, wires the delete button, and then holds the whole procedure for reopening a record inside the root view's click listener. That last part has nothing to do with drawing the row. It stores the scan code, stores the title under `result_title_fake` and starts the result page, and it runs at a different time from everything around it.

There are two small duplications in there. `File(item.filePath)` is constructed once for the existence check and again for the load, although both mean the same file. More importantly, the full-width colon is a literal in `substringBefore` and again in `substringAfter`. Those two calls are two halves of one split, and they only make sense with the same separator. A full-width colon is also easy to mistake for an ordinary one, so someone retyping one of them could break a half without noticing.

I want the binding method to read as a list of what a row consists of, with the picture decision and the reopening each in a private method of their own, `bindImage` and `openResult`. The separator becomes a constant, `TITLE_SEPARATOR`, in a private companion object, so the format has one definition and a name. The comment on the split then describes the shape of `desc` where both halves are taken, instead of sitting above only the second one.

I considered splitting `desc` once with `split` and taking the two parts. That behaves differently when the separator is absent or repeated, and I would have to rebuild today's results by hand. Keeping `substringBefore` and `substringAfter` with a shared constant is less clever and leaves the results alone. Moving the split onto the record model would also be reasonable, but it widens the work beyond the adapter for a rule that, in this code, only the tap needs.

Some values make the equivalence concrete. For a `desc` of "Plant：Rose", the present listener stores "Plant" and passes "Rose" to the result page, and `openResult` does the same. For "A：B：C" both give "A" and "B：C", since each call works from the first separator. For a plain "Rose" with no separator, both functions fall back to the whole string, so the title and the text are both "Rose" before and after.

Timing deserves some care. The listener reads the item's fields when the row is tapped, not when it is bound, so I pass the item itself to `openResult` and do not compute the title and text during binding. Inside it the order stays: scan code first, then the title, then the result page. The page probably reads both stored values as it opens, so they have to be in place before `CommonResultActivity.start` runs. The delete listener, with its lookup in `list` on tap, stays as it is.

For the picture, `bindImage` takes the row's binding and one `File`. If the file exists it is loaded into `ivContent`; if not, `dispose` runs before the drawable is set to null, in that order, so a pending load from an earlier use of the row is cancelled before the view is emptied. I pass the binding and not the bare view because that keeps the calls on `binding.ivContent` exactly as they are written today and needs no further import.

The outside surface does not move. `HomeFragment` builds the adapter from a list and an `OnDeleteListener`, and the history test casts row holders to `MyViewHolder`; all of that keeps its shape, because the new members are private. Tests worth having would tap a record with one separator, with two, and with none, and check the stored title and the text handed over. Another would rebind a row to a record whose file is missing and check that the old picture is gone.

@@ -23,6 +23,11 @@
     private val onDeleteListener: OnDeleteListener
 ) : BaseQuickAdapter<ResultHistoryModel, RecordAdapter.MyViewHolder>(list) {
 
+    private companion object {
+        // The full-width colon between the title and the text in a record's desc.
+        const val TITLE_SEPARATOR = "："
+    }
+
     class MyViewHolder(val binding: ItemRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -38,30 +43,35 @@
         // A null item leaves the row unbound.
         if (item == null) return
 
-        // The image is loaded only while the file still exists on disk; else a recycled row's
-        // picture is cleared.
-        if (File(item.filePath).exists()) {
-            ImageLoader.load(binding.ivContent, File(item.filePath))
-        } else {
-            binding.ivContent.dispose()
-            binding.ivContent.setImageDrawable(null)
-        }
+        bindImage(binding, File(item.filePath))
         binding.tvContent.text = item.desc
         binding.tvTime.text = item.time
         // The index is looked up in list when tapped, not when bound, so it follows earlier
         // removals.
         binding.ivDelete.setOnClickListener { onDeleteListener.delete(list.indexOf(item)) }
-        binding.root.setOnClickListener {
-            // Restores the scan type and title this record was made with, as startScan does for a new scan.
-            HistoryStore.setCode(item.code)
-            AppConfig.getInstance().put("result_title_fake", item.desc.substringBefore("："))
-            // desc starts with the title and a full-width colon, which the result page does not show
-            CommonResultActivity.start(
-                item.filePath,
-                item.desc.substringAfter("："),
-                true
-            )
+        binding.root.setOnClickListener { openResult(item) }
+    }
+
+    // The image is loaded only while the file still exists on disk; else a recycled row's
+    // picture is cleared.
+    private fun bindImage(binding: ItemRecordBinding, file: File) {
+        if (file.exists()) {
+            ImageLoader.load(binding.ivContent, file)
+        } else {
+            binding.ivContent.dispose()
+            binding.ivContent.setImageDrawable(null)
         }
+    }
+
+    // Restores the scan type and title this record was made with, as startScan does for a new scan,
+    // then opens the result page.
+    private fun openResult(item: ResultHistoryModel) {
+        HistoryStore.setCode(item.code)
+        // desc is the title, the separator and the text; the result page is given only the text
+        val title = item.desc.substringBefore(TITLE_SEPARATOR)
+        val text = item.desc.substringAfter(TITLE_SEPARATOR)
+        AppConfig.getInstance().put("result_title_fake", title)
+        CommonResultActivity.start(item.filePath, text, true)
     }
 
     interface OnDeleteListener {
